Logging in with a token and logging in with a password leave different records of the user behind. A token login never marks its user online, can wipe the mark that identifies the last password login, and adds another row whenever the same user arrives with a new token. If the row cannot be stored, the token still counts as available, and the password screen even reports success.

Both logins should leave one row per user, with only the current user online. A login that cannot be stored should change nothing and be reported as failed. Logout should leave nobody online.

The two ways of logging in each carry their own bookkeeping, and the two copies have drifted apart. login stores the token, marks it available, and then updates or inserts a row looked up by token. onLoginSuccess clears lastLogin on every stored user, sets online and lastLogin on the new one, stores the token, and then updates or inserts a row looked up by uid. Everything that later asks who is logged in relies on these records, so they should mean the same thing whichever way the user came in.

The first gap is the online mark. logout sets online to 0 on the row it finds, which only makes sense if a login has set it to 1. onLoginSuccess does that and login does not: the row gets whatever the response object holds, probably 0. onLoginSuccess in turn never clears online on the other rows, so if user 7 logs in and then user 9 logs in without a logout between them, both rows read online 1 although there is only one stored token.

The second gap is the lookup key. Say user 7 is stored with token "tA" and the app then calls login with "tB". The lookup for "tB" finds nothing, so the present code inserts a second row for user 7. A later password login for user 7 that returns "tC" updates by uid and overwrites both rows with the same token, online 1 and lastLogin 1. logout then fetches one row and updates that entity alone, so the other one stays online. With the new rules the "tB" login finds no row by token, finds one by uid, and overwrites it, so there is still a single row and logout has a single row to clear.

The third gap shows when the token does match. After a password login user 7 has token "tA" and lastLogin 1. The app then calls login with "tA", which is an ordinary thing for a host app to do at start. The whole response object is written over the row, so lastLogin becomes the response's value, probably 0, and getLastLoginUser, which queries for 1, returns null. LoginActivity reads getLastLoginUser, so the login screen loses the user it should remember. Under the new rules the row that currently carries the mark is looked up first. It has the same uid, so the incoming user gets lastLogin 1 and the mark survives.

I considered letting a token login take over lastLogin as well, which would make the two routes fully identical. I decide against it. The present comment on getLastLoginUser ties the mark to the password login, and the login screen is where it is used, so handing it to whichever user a host app logs in by token would change what that screen receives. A token login therefore keeps the mark where it is: on its own user if that user had it, otherwise on the other row, untouched.

The order of the writes matters as much as their content. login stores the token and sets it available before it touches the database, so a DbException leaves the app holding an available token with possibly no row behind it, and getLoginUser then returns null. onLoginSuccess also sets the token before its final write. Writing the row first and the token second removes that state: if the row write throws, neither the token nor the flag has moved, and an earlier login stays exactly as it was.

For the password route a failed write also has to stop looking like a success. Today the success toast appears before anything is stored, the catch only prints the stack trace, and the broadcast and the two refresh flags follow regardless. I want those to happen only once the user is recorded. On failure the screen shows a message and still closes, which is also what a failed request does to it. I reuse the text that login already logs for the same kind of failure, so no new string resource is needed.

Everything common goes into one private method, with a boolean saying whether a password was used, because that is the only real difference between the routes. Keeping two copies and correcting each would be a smaller change today, but it is how they came apart in the first place. The broadcasts stay separate, since the token one carries the user in its extras and is limited to the package while the other is not, and receivers may depend on that. The user carried in the extras will now read online 1, which is a visible but intended consequence.

For the row lookup I try the token first and the uid second. Token first keeps the present result for a repeated token login: the row with that token is the one overwritten. It also avoids two rows ending up with the same token, where getLoginUser would simply return the first. A password response without a token should not match rows by a null value, so the token lookup is skipped in that case and uid decides, as it does for that route now.

Rows left over from earlier logins still need attention, because databases in use may already hold several rows for one uid. After the row and the token are in place, I go through all rows. Among those with the current uid, the first one that carries the current token is kept and the rest are deleted; rows of other users get online 0, and after a password login lastLogin 0 as well. Rows that already have the right marks are not written again.

That tidying step must not fail the login. By then the user's row and token are both stored, so reporting a failure would be wrong. It catches DbException itself and prints it, as the rest of the class does. The worst outcome is that an old mark or a surplus row survives until the next login goes through the rows again. I prefer this to clearing the old marks first, as onLoginSuccess does now, because there a failure between the two steps can leave nobody marked as the last password user.

logout gets the same treatment. It still looks up the current user for its log message, but it clears online on every row that has it set instead of on that one entity. This covers surplus rows that a login has not yet tidied, and also the case where no row matches the stored token. The catch around it, the token flag, the logout broadcast and the return value stay as they are, and rows are kept, so getLoginUser can still find the user afterwards.

One assumption needs checking: the response to a token login has to carry a real uid. The password route already depends on uid, and the broadcast hands the same type to receivers, so it is probably filled. If it were missing, users without a uid would share one row, although the stored token would still lead to the most recent of them. The public signatures do not change, so the call in Yuba and the calls in LoginActivity compile and behave as before in the ordinary case.

Tests should pin down the records more than the calls. Two token logins for one uid with different tokens should leave one row, online 1, carrying the second token. A password login followed by a token login for the same uid should still give that user from getLastLoginUser, and a token login for another uid should leave the mark on the first user and set that user offline. Two rows prepared with the same uid should collapse to one. A write that throws should leave the previously stored token and its flag alone, send no login broadcast, and on the password route show no success message. After logout, no row should read online 1.

@@ -4,7 +4,9 @@
  * each send an asynchronous request. On success they save or update the user row, store the token
  * through LoginUser.setToken, mark it available and send a login broadcast. getLoginUser later
  * finds the row whose token equals the stored token, so it depends on a login having written both.
- * logout marks that row offline, clears token availability and broadcasts the logout.
+ * Both logins record the user through recordLogin, which keeps one row per user and only the
+ * current user online. logout marks every row offline, clears token availability and broadcasts
+ * the logout.
  */
 package com.evmeto.yuba.service;
 
@@ -63,22 +65,8 @@
                     // can later be matched by getLoginUser, which queries on the token column.
                     loginUser.token = yubaToken;
 
-                    // The token is stored and marked available before the database write, so if
-                    // that write throws DbException these values stay set while the row may be
-                    // missing.
-                    LoginUser.setToken(mContext, yubaToken);
-                    LoginUser.setTokenAvailable(mContext, true);
-
-                    // Upsert keyed on token: a row with the same token is overwritten, otherwise a
-                    // new row is inserted, so repeated logins with one token do not add a second
-                    // row.
-                    LoginUser dbLoginUser = DatabaseUtils.getDbUtils(mContext).findFirst(Selector.from(LoginUser.class).where("token", "=",
-                            loginUser.token));
-                    if (dbLoginUser != null) {
-                        DatabaseUtils.getDbUtils(mContext).update(loginUser, WhereBuilder.b("token", "=", loginUser.token));
-                    } else {
-                        DatabaseUtils.getDbUtils(mContext).save(loginUser);
-                    }
+                    // No password was typed here, so the last login user stays who it was.
+                    recordLogin(mContext, loginUser, false);
 
                     logger.d("Login: success get user info， send to JSNotify ");
                     Intent intent = new Intent("com.douyusdk.login");
@@ -92,8 +80,9 @@
 
                     mContext.sendBroadcast(intent);
                 } catch (DbException e) {
-                    // Only database errors are caught here; because sendBroadcast comes after the
-                    // writes, a failed write means no login broadcast is sent.
+                    // Only database errors are caught here. The user could not be stored, so the
+                    // token was not stored either, and no login broadcast is sent because
+                    // sendBroadcast comes after the writes.
                     e.printStackTrace();
                     logger.d(mContext.getString(R.string.yuba_login_manager_impl_loginyuba_fail_check_network));
                 }
@@ -128,9 +117,61 @@
     }
 
     /**
+     * Both ways of logging in are recorded here. The user row is written first and the token is
+     * stored only once the row is there, so a DbException leaves an earlier login as it was.
+     *
+     * @param loginUser  the user to record, already carrying its token
+     * @param byPassword true for a password login, which makes this user the last login user
+     */
+    private void recordLogin(Context context, LoginUser loginUser, boolean byPassword) throws DbException {
+        loginUser.online = 1;
+        loginUser.lastLogin = 0;
+        // The whole object is written over the stored row, so a token login has to carry over the
+        // lastLogin mark if its user already holds it.
+        if (byPassword || isSameUid(findUser(context, "lastLogin", "1"), loginUser)) {
+            loginUser.lastLogin = 1;
+        }
+        writeUserRow(context, loginUser);
+
+        LoginUser.setToken(context, loginUser.token);
+        LoginUser.setTokenAvailable(context, true);
+
+        settleOtherRows(context, loginUser, byPassword);
+    }
+
+    /**
+     * Overwrites the row with the same token, or else the row with the same uid, so a user who
+     * comes back with a new token does not get a second row. Inserts a row if neither exists.
+     */
+    private void writeUserRow(Context context, LoginUser loginUser) throws DbException {
+        String uid = loginUser.uid + "";
+        if (loginUser.token != null && findUser(context, "token", loginUser.token) != null) {
+            DatabaseUtils.getDbUtils(context).update(loginUser, WhereBuilder.b("token", "=", loginUser.token));
+        } else if (findUser(context, "uid", uid) != null) {
+            DatabaseUtils.getDbUtils(context).update(loginUser, WhereBuilder.b("uid", "=", uid));
+        } else {
+            DatabaseUtils.getDbUtils(context).save(loginUser);
+        }
+    }
+
+    /**
+     * Returns the first stored user whose column equals value, or null when there is none.
+     */
+    private LoginUser findUser(Context context, String column, Object value) throws DbException {
+        return DatabaseUtils.getDbUtils(context)
+                .findFirst(Selector.from(LoginUser.class).where(column, "=", value));
+    }
+
+    private boolean isSameUid(LoginUser storedUser, LoginUser loginUser) {
+        // uid is compared as a string, the same form in which it is queried.
+        return storedUser != null && (storedUser.uid + "").equals(loginUser.uid + "");
+    }
+
+    /**
      * The password is sent only as its MD5 code. The same params map is given to the header
      * builder and sent as the request body. Both callbacks cast context to Activity and finish it,
-     * so a non-Activity context fails with ClassCastException.
+     * so a non-Activity context fails with ClassCastException. A user that arrives but cannot be
+     * stored counts as a failed login.
      */
     @Override
     public void loginOnDy(final Context context, String userName, String userPass) {
@@ -161,43 +202,23 @@
      * @param loginUser 登录用户数据
      */
     private void onLoginSuccess(Context context, LoginUser loginUser) {
-        // Every stored user's lastLogin is cleared to 0 first, and then the new user gets online
-        // and lastLogin set to 1. After a run without database errors only this user has lastLogin
-        // 1, which is what getLastLoginUser queries.
-        ToastUtil.showMessage(context,
-                context.getString(R.string.yuba_login_manager_impl_login_success), Toast.LENGTH_SHORT);
-        try {
-            List<LoginUser> loginUsers = DatabaseUtils.getDbUtils(context).findAll(LoginUser.class);
-            if (loginUsers != null) {
-                for (LoginUser user : loginUsers) {
-                    user.lastLogin = 0;
-                    DatabaseUtils.getDbUtils(context).update(user);
-                }
-            }
-            loginUser.online = 1;
-            loginUser.lastLogin = 1;
-
-            LoginUser.setToken(context, loginUser.token);
-            LoginUser.setTokenAvailable(context, true);
-
-            // Unlike login, this upsert is keyed on uid, which is turned into a string for the
-            // query; an existing row for the same uid is overwritten.
-            LoginUser dbLoginUser = DatabaseUtils.getDbUtils(context).findFirst(Selector.from(LoginUser.class)
-                    .where("uid", "=", loginUser.uid + ""));
-            if (dbLoginUser != null) {
-                DatabaseUtils.getDbUtils(context).update(loginUser, WhereBuilder.b("uid", "=", loginUser.uid + ""));
-            } else {
-                DatabaseUtils.getDbUtils(context).save(loginUser);
-            }
+        try {
+            recordLogin(context, loginUser, true);
+
+            // Reached only when the user and the token are stored, so success is never reported
+            // for a login that left nothing behind.
+            ToastUtil.showMessage(context,
+                    context.getString(R.string.yuba_login_manager_impl_login_success), Toast.LENGTH_SHORT);
+            // This broadcast carries no extras and no package limit, unlike the one sent in login.
+            sendLoginBroadcast(context);
+            SPUtils.put(context, "isRefreshHome", true);
+            SPUtils.put(context, "isRefreshTopic", true);
         } catch (DbException e) {
             e.printStackTrace();
-        }
-        // The broadcast and the refresh flags are set even when a database step failed, since the
-        // catch only logs. This broadcast carries no extras and no package limit, unlike the one
-        // sent in login.
-        sendLoginBroadcast(context);
-        SPUtils.put(context, "isRefreshHome", true);
-        SPUtils.put(context, "isRefreshTopic", true);
+            ToastUtil.showMessage(context,
+                    context.getString(R.string.yuba_login_manager_impl_loginyuba_fail_check_network), Toast.LENGTH_SHORT);
+        }
+        // The screen closes either way, as it does after a failed request.
         ((Activity) context).finish();
     }
 
@@ -212,6 +233,41 @@
     }
 
     /**
+     * Brings the remaining rows in line with a login that is already stored: surplus rows of the
+     * same user are deleted and all other users go offline. After a password login the others
+     * also lose the lastLogin mark. A database error here does not undo the login; the next login
+     * goes through the rows again.
+     */
+    private void settleOtherRows(Context context, LoginUser loginUser, boolean byPassword) {
+        try {
+            List<LoginUser> loginUsers = DatabaseUtils.getDbUtils(context).findAll(LoginUser.class);
+            if (loginUsers == null) {
+                return;
+            }
+            boolean currentRowFound = false;
+            for (LoginUser user : loginUsers) {
+                if (isSameUid(user, loginUser)) {
+                    // The row to keep is the one getLoginUser will look for by token.
+                    boolean hasToken = loginUser.token == null || loginUser.token.equals(user.token);
+                    if (hasToken && !currentRowFound) {
+                        currentRowFound = true;
+                    } else {
+                        DatabaseUtils.getDbUtils(context).delete(user);
+                    }
+                } else if (user.online != 0 || (byPassword && user.lastLogin != 0)) {
+                    user.online = 0;
+                    if (byPassword) {
+                        user.lastLogin = 0;
+                    }
+                    DatabaseUtils.getDbUtils(context).update(user);
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 退出登陆
      *
      * @param mContext
@@ -220,14 +276,20 @@
     public boolean logout(Context mContext) {
         logger.i("logout");
         try {
-            // The row is found through the stored token. If none matches, only the token flag and
-            // the broadcast change. Any exception is caught, so the logout broadcast is always
-            // sent. The row is kept and only marked offline.
             LoginUser dbLoginUser = getLoginUser(mContext);
             if (dbLoginUser != null) {
                 logger.i("logout: userId = " + dbLoginUser.uid);
-                dbLoginUser.online = 0;
-                DatabaseUtils.getDbUtils(mContext).update(dbLoginUser);
+            }
+            // Every online row is marked offline, even when none matches the stored token. Rows
+            // are kept. Any exception is caught, so the logout broadcast is always sent.
+            List<LoginUser> loginUsers = DatabaseUtils.getDbUtils(mContext).findAll(LoginUser.class);
+            if (loginUsers != null) {
+                for (LoginUser user : loginUsers) {
+                    if (user.online != 0) {
+                        user.online = 0;
+                        DatabaseUtils.getDbUtils(mContext).update(user);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,13 +306,10 @@
      */
     @Override
     public LoginUser getLoginUser(Context mContext) {
-        LoginUser dbLoginUser;
         try {
             // Returns the first row whose token equals the token stored by LoginUser.setToken, or
             // null when nothing matches or the query throws DbException.
-            dbLoginUser = (LoginUser) DatabaseUtils.getDbUtils(mContext)
-                    .findFirst(Selector.from(LoginUser.class).where("token", "=", LoginUser.getToken(mContext)));
-            return dbLoginUser;
+            return findUser(mContext, "token", LoginUser.getToken(mContext));
         } catch (DbException e) {
             e.printStackTrace();
 
@@ -264,14 +323,11 @@
      * @param mContext
      */
     public LoginUser getLastLoginUser(Context mContext) {
-        LoginUser loginUser;
-        try {
-            // lastLogin is compared with the string 1. onLoginSuccess sets it to 1 on the newest
-            // password login and to 0 on all others, while the token login in login leaves it
-            // unchanged.
-            loginUser = (LoginUser) DatabaseUtils.getDbUtils(mContext)
-                    .findFirst(Selector.from(LoginUser.class).where("lastLogin", "=", "1"));
-            return loginUser;
+        try {
+            // lastLogin is compared with the string 1. A password login sets it to 1 on its user
+            // and to 0 on all others. A token login never moves it: recordLogin carries it over
+            // when the same user comes back and leaves it alone on other users.
+            return findUser(mContext, "lastLogin", "1");
         } catch (DbException e) {
             e.printStackTrace();
         }
